DeferredAdapterAction takes its target and payload as untyped values, and a bare number decides what it does with them. A caller that pairs the wrong number, target or payload still compiles, and the mistake only surfaces as a ClassCastException when the action runs. The index argument also changes meaning with the number. We want a way to create each of the five actions in which the compiler rejects a mismatched target or payload and the call says what it does. Existing constructor calls with plain numbers must keep compiling and behave exactly as they do today.

The class is a Runnable whose behaviour is selected by an Int called type. Each branch of run starts by casting target, and the branches for 0 to 3 cast payload as well: type 0 wants a HomeActivity and a Tab, type 1 a ZFEDashboardFragment and a Ref.IntRef, type 2 a UniversalAdapter and a HistoryReplacer, and type 3 a GameSnippetType1View and a Ref.ObjectRef. The constructor declares target as Any and payload as Any?, so none of these pairings is known to the compiler.

The consequence is a late failure. Suppose a caller passes a HomeActivity, a Tab, index 3 and type 1 instead of type 0. That compiles, and the object is created without complaint. When run executes, it enters the type 1 branch and throws ClassCastException at the cast to ZFEDashboardFragment. The callers hand such actions to a view's post or a main-looper Handler, so the stack trace probably does not lead back to the line that chose the wrong number.

The natural fix is one creation function per action in a companion object, each declaring the classes its branch casts to. With selectTab, the activity and the tab are checked at the call. The same mistaken pair given to notifyScroll does not compile, because a HomeActivity is not a ZFEDashboardFragment. The parameters can also carry better names than index. It is a list position for most actions, but for the game view it only shifts the scroll target, so scrollGameView calls it offset.

I considered splitting the class into one Runnable per action, or making it a sealed hierarchy. Either would be cleaner in isolation, but callers construct DeferredAdapterAction directly with 0, 1 and 2, so they would all have to change at once, or the old class would have to remain as a shim. Checking the pair in the constructor would move the exception earlier, but it would still be a runtime failure and would change when existing callers see it. Functions that forward to the existing constructor give the compile-time check and leave run doing the same work.

The numbers need names as well, since both the creation functions and the when would otherwise repeat bare literals. I make them private constants, because new callers should use the functions and have no reason to handle a type code. Their values have to stay 0 to 3, since existing callers pass those literals, and a comment says so. The bottom sheet has no number of its own today, because it is reached through else. I give it 4, which matches no other branch, and leave else in place so that any other value, such as 7, still ends up there.

The two Ref parameters deserve care. It is tempting to accept a plain Int for the scroll value, but run reads the ref when it executes, so a value that changes between creation and execution is picked up today. notifyScroll therefore takes the Ref.IntRef itself. For the game view the branch casts only to Ref.ObjectRef<*>, which says nothing about the element. The scroll position has to be numeric, so scrollGameView asks for Ref.ObjectRef<out Number>, which accepts a ref to an Int or a Float and rejects a ref to a String.

The bottom-sheet payload stays Any?, because that branch casts only the target. There is a small gain here too. The class has two constructors that differ in whether payload or index comes second, so a call with an Int payload and an Int index fits both and is ambiguous to the compiler. Inside notifyBottomSheetItem the payload is declared as Any?, so only the constructor with payload before index applies, and an Int payload can be passed.

For correct input nothing changes at run time. Take a UniversalAdapter, a HistoryReplacer and index 3 with type 2: the branch calls addItemAt with 4 and the replacement. insertReplacement with the same adapter, replacer and position 3 builds an action with the same four fields, so it also inserts at 4. The opening comment does need rewording, because the ClassCastException warning now concerns the constructors rather than every way of creating an action.

A test should pin down that each creation function reaches its own branch, since a swapped constant is a mistake the compiler would not catch. The insertion case is probably the easiest: run both the constructor form with 2 and insertReplacement against a mocked adapter, and expect an insert at 4 for position 3. For notifyScroll, the test should change the ref after creating the action and expect the later value in the scroll payload. A constructor call with an unlisted type such as 7 should still notify the bottom sheet.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several actions chosen by type: selecting a tab and then opening a deeplink,
- * notifying or inserting list items, or smooth-scrolling a game view. Each branch casts target and
- * payload to the classes it expects, so a mismatched pair throws ClassCastException. Any type
- * other than 0 to 3 takes the bottom-sheet branch.
+ * notifying or inserting list items, or smooth-scrolling a game view. The companion object has one
+ * function per action, which accepts only the classes that action expects. The constructors accept
+ * any target and payload; each branch casts them to the classes it expects, so a mismatched pair
+ * throws ClassCastException when the action runs. Any type other than 0 to 3 takes the bottom-sheet
+ * branch.
  */
 package com.application.zomato.tabbed.home
 
@@ -23,9 +25,38 @@
      */
     constructor(target: Any, index: Int, payload: Any?, type: Int) : this(target, payload, index, type)
 
+    companion object {
+        // Callers of the constructors pass these values as plain numbers, so they must not change.
+        private const val TYPE_SELECT_TAB = 0
+        private const val TYPE_NOTIFY_SCROLL = 1
+        private const val TYPE_INSERT_REPLACEMENT = 2
+        private const val TYPE_SCROLL_GAME_VIEW = 3
+        private const val TYPE_NOTIFY_BOTTOM_SHEET = 4
+
+        /** Selects tab at position, then opens the activity's calvizoDeeplink, which must be set. */
+        fun selectTab(activity: HomeActivity, tab: Tab, position: Int) =
+            DeferredAdapterAction(activity, tab, position, TYPE_SELECT_TAB)
+
+        /** Sends a scroll payload to the item at position. scrollRef is read when the action runs. */
+        fun notifyScroll(fragment: ZFEDashboardFragment, scrollRef: Ref.IntRef, position: Int) =
+            DeferredAdapterAction(fragment, scrollRef, position, TYPE_NOTIFY_SCROLL)
+
+        /** Inserts the replacement held by replacer right after position. */
+        fun insertReplacement(adapter: UniversalAdapter, replacer: RecentSearchesAdapterUpdater.HistoryReplacer, position: Int) =
+            DeferredAdapterAction(adapter, replacer, position, TYPE_INSERT_REPLACEMENT)
+
+        /** Scrolls to the midpoint of the avatar positions and scrollRef's value, shifted by offset. */
+        fun scrollGameView(view: GameSnippetType1View, scrollRef: Ref.ObjectRef<out Number>, offset: Int) =
+            DeferredAdapterAction(view, scrollRef, offset, TYPE_SCROLL_GAME_VIEW)
+
+        /** Notifies the item at position with payload if the fragment is still in use by then. */
+        fun notifyBottomSheetItem(fragment: CrystalBottomSheetFragmentV2, payload: Any?, position: Int) =
+            DeferredAdapterAction(fragment, payload, position, TYPE_NOTIFY_BOTTOM_SHEET)
+    }
+
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_SELECT_TAB -> {
                 target as HomeActivity
                 val tab = payload as Tab
                 target.homeViewModel.onTabSelected(index, tab.id.id)
@@ -34,20 +65,20 @@
                 QuickDeliveryInit.openGroceryDeeplink(target, target.calvizoDeeplink!!)
                 target.calvizoDeeplink = null
             }
-            1 -> {
+            TYPE_NOTIFY_SCROLL -> {
                 target as ZFEDashboardFragment
                 val ref = payload as Ref.IntRef
                 // The item at index is notified with a scroll payload carrying the value held in
                 // ref.
                 target.adapter?.notifyItemChanged(index, HorizontalListVR.HorizontalVRPayload.ScrollPayload(ref.element))
             }
-            2 -> {
+            TYPE_INSERT_REPLACEMENT -> {
                 target as UniversalAdapter
                 payload as RecentSearchesAdapterUpdater.HistoryReplacer
                 // The replacement goes right after index, so with index 3 it lands at position 4.
                 target.addItemAt(index + 1, payload.replacement)
             }
-            3 -> {
+            TYPE_SCROLL_GAME_VIEW -> {
                 target as GameSnippetType1View
                 val ref = payload as Ref.ObjectRef<*>
                 target.gameScrollView?.let { scrollView ->
@@ -61,6 +92,7 @@
                     )
                 }
             }
+            // TYPE_NOTIFY_BOTTOM_SHEET and every value without a branch of its own.
             else -> {
                 target as CrystalBottomSheetFragmentV2
                 // Notifies only while the fragment is still added and its activity is neither
